The web bridge message handler assumes every incoming message contains a '?' between command and payload. A message without one, or a null message, crashes with an index exception. Any failure while handling a known command escapes to the WebView callback, and unknown commands vanish without a trace. Malformed or failing bridge messages should be reported through the SDK's error reporter and dropped, not thrown.

`dispatchMessage` splits `encoded` with `encoded.indexOf(63)` and passes the result straight to `substring`. When the message has no '?', `indexOf` returns -1 and `encoded.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null `encoded` throws `NullPointerException` at the same line. The method also has no guard around the command branches. Whatever goes wrong while parsing the payload or reporting the event, such as a bad cast of `reference.get()` to `BridgeCallback`, goes up to the caller. That caller is probably a JavaScript interface or WebView client callback, where an uncaught exception either crashes the host app or is silently lost. Only the log branch protects itself, by swallowing `Throwable` around `ErrorReporter.logMessage`. When `path` matches none of the commands, nothing happens at all, so a page sending a misspelled or unsupported command gives no signal.

`dispatchUrl` in the same class already shows the pattern I want: catch `Exception` and hand it to `ErrorReporter.logError(..., ex, false)`. I apply that pattern to message dispatch. The split is validated before any substring call: a null message or a missing separator is reported with an `IllegalArgumentException` and the method returns. The separator index is computed once and reused for both substrings. The command chain moves unchanged into a private `handleCommand(view, path, payload)`, and `dispatchMessage` calls it inside a single try/catch that reports the failing command name. That way I don't have to re-indent the whole chain or scatter a try block into each branch. A final else branch reports unknown commands through the same reporter.

I considered treating a message without '?' as a bare command with an empty payload. Four of the branches feed `payload` to `WebViewTracker.parseJson`, though, and guessing a payload would hide a protocol error rather than surface it. Rejecting the message is the safer reading. The error text gives only the message length, not its contents, because payloads carry ad data. For the same reason the unknown-command report names only `path`. The inner `catch (Throwable ignored)` around `logMessage` stays, so a failing log call still cannot turn into a reported error and loop back. The public signatures of `dispatchMessage`, `dispatchFlag`, `dispatchAttached` and `dispatchUrl` stay as they are. `WebViewTracker` and `ShowCallback` hold and pass `BridgeEventHandler` instances and are unaffected.

Take `encoded = "abc"`. Today `indexOf` gives -1 and the substring call throws. With the new code, `separator < 0` triggers one `logError` call and the method returns normally. For a well-formed message like "x?{}" the path is "x" and the payload "{}" as before. If "x" matches a command, it runs exactly as today. If it matches none, a report naming "x" is now sent where previously nothing happened, and that is the one difference a caller notices for valid input. If a branch throws, the exception is reported together with the command name instead of propagating.

A test should cover four things: a null message and one without '?' each produce one error report and no exception; a matching command still reaches the same `bridge` method with the same path and payload; an unknown command is reported; and an exception thrown from a bridge call is caught and reported.

@@ -17,9 +17,31 @@
 
     @Override
     public final void dispatchMessage(WebView view, String unused, String encoded) {
+        if (encoded == null) {
+            ErrorReporter.logError("BridgeEventHandler",
+                    "bridge message is null",
+                    new IllegalArgumentException("null bridge message"), false);
+            return;
+        }
         // Command before the first '?', its payload after it
-        String path = encoded.substring(0, encoded.indexOf(63));
-        String payload = encoded.substring(encoded.indexOf(63) + 1);
+        int separator = encoded.indexOf(63);
+        if (separator < 0) {
+            ErrorReporter.logError("BridgeEventHandler",
+                    "bridge message without '?' separator (length " + encoded.length() + ")",
+                    new IllegalArgumentException("malformed bridge message"), false);
+            return;
+        }
+        String path = encoded.substring(0, separator);
+        String payload = encoded.substring(separator + 1);
+        try {
+            handleCommand(view, path, payload);
+        } catch (Exception ex) {
+            ErrorReporter.logError("BridgeEventHandler",
+                    "failed to handle bridge command " + path, ex, false);
+        }
+    }
+
+    private void handleCommand(WebView view, String path, String payload) {
         if (path.equals(StringFog.decrypt("", ""))) {
             bridge.scheduleLoad(view);
         } else if (path.equals(StringFog.decrypt("", ""))) {
@@ -50,6 +72,10 @@
                 ErrorReporter.logMessage(level, unit, action, detail);
             } catch (Throwable ignored) {
             }
+        } else {
+            ErrorReporter.logError("BridgeEventHandler",
+                    "unknown bridge command " + path,
+                    new IllegalArgumentException("unknown bridge command"), false);
         }
     }
 
